The binding for the person picker offers no way to switch the row between its two states, nothing picked and some items picked. Callers set the title text and colour by hand, and the constructor and fields give no help with the list. Let a caller put title, colour and list visibility into either state in one step, keeping direct access to the views working.

The constructor takes the views and stores them, and that is all the help the binding gives with what the row displays. The row has two states, though. CCPersonView writes "请选择" into tvTitle in one case and "共" plus data.size plus "个" in another, and it also calls setTextColor on tvTitle. Text and colour are therefore separate steps that each caller has to remember, and nothing here connects either of them to recyclerview. When nothing is picked, the list view probably remains in the row with no content unless someone hides it separately.

I want the binding to offer one operation per state, because the binding already holds both tvTitle and recyclerview and the state is a property of the two together. showPrompt covers the case with nothing picked and showItems the case with items, and both go through one private method that sets text, colour and visibility. That way neither state can forget one of the three. A single public method with a boolean would do the same work, but a bare true or false at the call site says little about which state is meant. I also considered deciding from the adapter's item count. That would tie the result to whether an adapter is already set and whether its data is current at that moment, while the caller already knows which text it is about to display.

Take a row whose list is visible, with the prompt "请选择" and the colour 0xFF999999. Today, setting text and colour on tvTitle changes just those two things, and recyclerview stays VISIBLE. With showPrompt the title gets the same text and colour and recyclerview becomes GONE. If three items are then picked, showItems with "共3个" and 0xFF333333 replaces both title values and sets recyclerview back to VISIBLE. I choose GONE over INVISIBLE because an invisible list would still keep its space.

The colour parameter is a resolved colour, not a resource id, since it goes straight to setTextColor. I mark it with ColorInt so that lint can catch a mix-up, which needs one import from the annotation package already in use. The texts stay with the caller, so no wording or count format moves into the binding. tvEmptyText is left out on purpose: despite its name, CCPersonView fills it with a text of its own, so hiding it along with the list could remove something the user should see. The image is not touched either, as its visibility is a separate decision.

Nothing changes for code that keeps using the fields directly, because the constructor still assigns them in the same way and the new methods run only when called. A test should go from prompt to items and back to prompt, checking title text, current text colour and list visibility after each step. The way back matters most, since a stale colour or a list left visible would appear there. It should also check that the visibility of tvEmptyText and image is the same before and after.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,32 @@
         this.recyclerview = recyclerview;
         this.tvEmptyText = tvEmptyText;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Switches to the state with nothing picked: the title carries the prompt and the list is gone,
+     * so it takes up no space. color is a resolved colour, not a resource ID.
+     */
+    public void showPrompt(@NonNull CharSequence prompt, @ColorInt int color) {
+        showState(prompt, color, View.GONE);
+    }
+
+    /**
+     * Switches to the state with items picked: the title carries the summary and the list is
+     * visible. color is a resolved colour, not a resource ID.
+     */
+    public void showItems(@NonNull CharSequence summary, @ColorInt int color) {
+        showState(summary, color, View.VISIBLE);
+    }
+
+    /**
+     * Sets everything that differs between the two states. image and tvEmptyText belong to neither
+     * and are left alone.
+     */
+    private void showState(@NonNull CharSequence title, @ColorInt int color, int listVisibility) {
+        tvTitle.setText(title);
+        tvTitle.setTextColor(color);
+        recyclerview.setVisibility(listVisibility);
     }
 
     /**
